The test game fixture runs the resource reload exactly once, inside its constructor, and keeps nothing of it. A test that needs the game to reload resources again, as it does when the resource packs change, has to rebuild that step by hand from the fixture's pack repository and resource manager. It is easy to skip refreshing the repository from its pack finders that way. Such a test also cannot see which packs the start-up reload opened. The fixture should offer a reload that matches start-up exactly, and should report which packs the latest reload opened.

Today the constructor posts the pack-finder, key-mapping and reload-listener events. It then does two things in a row: `packs.reload()`, and `resources.createReload(packs.openAllSelected())`. The list of opened packs goes straight into the resource manager and is never stored. After construction the fixture exposes `packs` and `resources` as public fields but has no way to run that sequence a second time. The class comment lists tick, press, runCommand and renderFrame as the ways tests drive the game, and resource reloads are not among them.

At least one test in the program already needs a second reload. It copies `game.packs.openAllSelected()` into an ArrayList and hands that to `game.resources.createReload`. That is only half of what the constructor does, because it never calls `packs.reload()` first. If a test changes which packs the finders report, or expects the selection to be refreshed, that hand-made reload works on a stale repository. Keeping the two steps together and in the right order is the fixture's job, because the fixture is what claims to start things "in the order the game and Forge start one".

I want one public method, `reloadResources()`, that does both steps in the constructor's order and returns the packs it opened. The constructor then calls the same method, so the first reload and every later one cannot drift apart. The constructor's comment currently says pack finders are posted "before packs.reload and reload listeners before createReload". It needs rewording, because both calls now sit behind `reloadResources()`. The ordering constraint is unchanged, though: the finder and listener events are still posted before that call, and commands are still registered after it.

I also want a test to be able to ask which packs the latest reload opened, including the start-up one. The sensible shape is a private field that `reloadResources()` overwrites, read through an `openedPacks()` accessor. I prefer this to a public mutable field, because the other public members of the fixture are final fields or methods, and a public non-final field would let a test overwrite the record. The field starts as `List.of()`. Field initialisers run before the constructor body, so by the time the constructor returns it already holds the start-up reload's packs, and it is never null.

I could instead keep the constructor's reload inline and only add a public method for later reloads. Then the start-up reload would not populate the field, and two copies of the same sequence would exist. Those two copies are exactly the duplication that lets the hand-made reload in a test miss a step. Routing the constructor through the new method is the smaller and safer choice.

The list itself needs some thought. The repository's `openAllSelected()` result is handed to `createReload`. A test already wraps it in `new ArrayList<>(...)` and passes that to `createReload`, which tells me a `List<PackResources>` is accepted there. I copy it the same way and pass the copy to the manager. I then keep an unmodifiable `List.copyOf` of it for the field and the return value. That way a test holding the returned list cannot alter what the fixture reports, and whatever the manager does with its own list does not change the record either. `List.copyOf` refuses null elements. The repository presumably never opens a null pack, so I accept that.

This needs two java.util imports, ArrayList and List, next to the existing Map import. It also needs `net.minecraft.server.packs.PackResources` next to PackType. The header comment has to name the new driver and say that it repeats the start-up reload. It should also mention that `openedPacks` reports what the latest reload opened. The sentence about handsState being the only render state carried across frames stays as it is.

Here is a concrete case. Today, right after `new GameFixture(dir, new ItemStack(Items.DIRT), ItemStack.EMPTY)`, the packs opened at start-up are gone. The mod's pack, which a start-up test finds in the repository as "mod/punchy:punchy", is presumably among them, but no test can check that through the fixture. With the change, `game.openedPacks()` returns that same start-up list. A later `game.reloadResources()` refreshes the repository and opens the selection again. It reruns the manager's reload, with the mod's registered listeners presumably taking part again. It returns the new list, and `openedPacks()` now returns that list rather than the start-up one.

Reload listeners deserve a word. The reload-listener event is posted once per fixture, with that fixture's `resources` as the target. A later reload reuses the same `resources` object, so the listeners registered at start-up are still attached. The pack finders work the same way. They were added to this fixture's `packs` through `packs::addPackFinder`, so `packs.reload()` presumably consults them again without any event being re-posted. Neither event should be posted a second time, because that would register the mod's listeners and finders twice.

Nothing existing changes for callers. The constructor's observable effects stay the same: the same events in the same order, one reload between the listener and command events, and the same `packs` and `resources` objects installed on `mc`. The test that builds its own reload from `game.packs.openAllSelected()` and `game.resources.createReload` still compiles and behaves as before. It simply gains a shorter, more complete option. No field or method is renamed, and `tick`, `press`, `runCommand` and `renderFrame` are untouched.

A test of the new behaviour should pin down several things. After construction, `openedPacks()` is non-empty and includes the mod's pack. The returned list rejects modification. A call to `reloadResources()` returns a list equal in membership to what the repository's selection opens at that moment. It should also check that after that call `openedPacks()` gives the same list that `reloadResources()` returned. It would also be worth confirming that the mod's reload listener runs again on the second reload, since that is the main reason a test would want one.

One edge case remains: a test that swaps in a different selection between reloads. `reloadResources()` opens whatever is selected after `packs.reload()`, so the selection it uses is the one the repository holds at that point. I will describe it that way in the method's comment rather than promise anything about how selection is kept, because that belongs to the repository, not to the fixture.

@@ -3,8 +3,9 @@
  * and resource fields are set first. The mod is then entered in ModList, constructed only by the
  * first fixture, and sent the pack-finder, key, reload-listener and client-command events, with
  * packs reloaded and a resource reload run between the last two. Tests drive the result through
- * tick, press, runCommand and renderFrame, which all act on the same mc and player. handsState is
- * the only render state kept from one frame to the next.
+ * tick, press, runCommand, renderFrame and reloadResources, which all act on the same mc and
+ * player; reloadResources repeats that start-up reload, and openedPacks gives the packs the latest
+ * reload opened. handsState is the only render state kept from one frame to the next.
  */
 package punchy.testsupport;
 
@@ -19,6 +20,8 @@
 import java.nio.file.FileSystemAlreadyExistsException;
 import java.nio.file.FileSystems;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.client.DeltaTracker;
@@ -38,6 +41,7 @@
 import net.minecraft.client.renderer.state.level.PlayerRenderState;
 import net.minecraft.client.resources.model.EquipmentAssetManager;
 import net.minecraft.commands.CommandSourceStack;
+import net.minecraft.server.packs.PackResources;
 import net.minecraft.server.packs.PackType;
 import net.minecraft.server.packs.repository.PackRepository;
 import net.minecraft.server.packs.resources.ReloadableResourceManager;
@@ -68,6 +72,12 @@
      */
     public final PackRepository packs = new PackRepository();
     public final ReloadableResourceManager resources = new ReloadableResourceManager(PackType.CLIENT_RESOURCES);
+    /**
+     * The packs handed to resources by the latest reloadResources call, in the order they were
+     * opened. The constructor runs the first reload, so after construction this holds the start-up
+     * packs; it is replaced, never appended to, by each later reload.
+     */
+    private List<PackResources> openedPacks = List.of();
     public final CommandDispatcher<CommandSourceStack> commands = new CommandDispatcher<>();
     public final CommandSourceStack commandSource = new CommandSourceStack();
     /**
@@ -101,14 +111,14 @@
             modConstructed = true;
         }
 
-        // Pack finders are posted before packs.reload and reload listeners before createReload, so
+        // Pack finders and reload listeners are posted before the first reloadResources call, so
         // the mod's pack can be among those opened and its listeners can take part in this first
-        // reload; commands are registered last.
+        // reload; commands are registered last. Later reloads reuse the same finders and
+        // listeners, so neither event is posted again.
         AddPackFindersEvent.BUS.post(new AddPackFindersEvent(PackType.CLIENT_RESOURCES, packs::addPackFinder));
         RegisterKeyMappingsEvent.BUS.post(new RegisterKeyMappingsEvent(mc.options));
         RegisterClientReloadListenersEvent.BUS.post(new RegisterClientReloadListenersEvent(resources));
-        packs.reload();
-        resources.createReload(packs.openAllSelected());
+        reloadResources();
         RegisterClientCommandsEvent.BUS.post(new RegisterClientCommandsEvent(commands));
     }
 
@@ -144,6 +154,28 @@
         TickEvent.ClientTickEvent.Post.BUS.post(new TickEvent.ClientTickEvent.Post());
     }
 
+    /**
+     * One full resource reload, the same one the constructor runs at start-up: the repository is
+     * refreshed from its pack finders, then whatever is selected at that point is opened and handed
+     * to resources, whose reload listeners run. Returns the packs opened, in order, unmodifiable.
+     */
+    public List<PackResources> reloadResources() {
+        // The repository is refreshed first, so the selection opened below reflects what the
+        // finders report now rather than at the previous reload.
+        packs.reload();
+        // The manager gets its own copy and the fixture keeps an unmodifiable one, so neither a
+        // test holding the result nor the manager can change what openedPacks reports.
+        List<PackResources> opened = new ArrayList<>(packs.openAllSelected());
+        resources.createReload(opened);
+        openedPacks = List.copyOf(opened);
+        return openedPacks;
+    }
+
+    /** The packs the latest resource reload opened, the start-up reload's included; never null. */
+    public List<PackResources> openedPacks() {
+        return openedPacks;
+    }
+
     /** The binding with this name in the controls list, or null. */
     public KeyMapping key(String name) {
         for (KeyMapping mapping : mc.options.keyMappings) {
